The test bus recorder in the remote-link tests keeps every message it sees in a synchronized list, and the waits look entries up by scanning that list. Each poll costs more the longer the test runs, and each copy of a repeated status message is kept. A link that keeps reporting "not connected" probably adds one entry per report. The recorder should answer "has this entry arrived?" in constant time and keep each entry once. Every existing check must hold, including the clear-then-expect-again step around the lone program's "not connected".

Bus subscribes to an activity's private eventBus and, in rx, turns every Msg into a string of the form device,item or device,item,sValue, then appends it to seen. The field is a Collections.synchronizedList over an ArrayList. Every wait in the first test asks the same thing: has this exact string arrived yet? The conditions are busA.seen.contains("10,2,not connected"), the paired check for "10,1,connected" on both buses, busB.seen.contains("11,26,Demo"), and busB.seen.contains("0,1"). The code never needs the order or the number of arrivals. The comment above the field already says that entries are compared as whole strings.

A list is the wrong shape for that question. On a list, contains walks the entries one by one while it holds the list's lock, so each poll costs time in proportion to everything the bus has carried so far. waitFor probably calls the condition over and over until it holds or the 3000 ms limit runs out. The paired "connected" condition does up to two such scans per poll. The list also keeps every repeat. The lone program's link reports "not connected", and it probably keeps doing so for as long as it has no peer. The second program's link, and the mirroring of a's take button, add more traffic. The longer the test runs, the more each poll costs and the more memory the list holds, and all of it exists only to answer a yes-or-no lookup.

The fix is to hold the same strings in a synchronized HashSet. Then contains is one hash probe under the lock, whatever the traffic, and a string posted a hundred times takes one slot. The set must stay synchronized for the same reason the list was. rx adds entries when the bus delivers, and waitFor reads them from its loop. Collections.synchronizedSet gives the same locking as the list wrapper, so the thread-safety the comment promised is kept.

I considered a second route: give Bus its own waiting method that blocks on a monitor and wakes when rx adds the awaited entry. That would drop the polling altogether. But waitFor lives in MainActivityTest and probably drives the main looper while it polls. Under Robolectric, messages posted to the main looper only run when something idles it. A Bus that simply blocks could then wait forever for a delivery that never runs. Making the lookup cheap keeps waitFor in charge of the looper and changes nothing about when messages are delivered.

I keep the field name seen and its package-private access. contains and clear exist on Set with the same meaning, so every line that uses it compiles and behaves as before. Nothing else in the program appears to reach into RemoteTest.Bus. Still, any same-package test that reads seen with contains or clear would keep working, and only list-specific calls such as get would not. rx is untouched. It builds the same string, and a null sValue still leaves off the comma and the value, so the take-button event still reads "0,1".

The subtle case is the clear after the lone program's wait. The test clears busA.seen once "10,2,not connected" has been seen and later waits for the same string again. It treats the second arrival as proof that the second program went away. With a set, clear empties it, and the next "10,2,not connected" that arrives adds the entry afresh, so the final wait still only succeeds on a report made after the clear. Folding repeats does not weaken this. The check never counted arrivals, only whether one happened after the clear. The comment beside that clear speaks of "the list", and it has to say "the set" once the field changes.

Here is an example with values. Say the lone link posts Msg(10, 2, "not connected") three times before the wait ends. Today seen holds three equal strings, and contains compares against each in turn until it finds a match. With the set, seen holds the single entry "10,2,not connected", and contains answers after one hash lookup. Next, after the clear and the pairing, say busB has carried forty messages when a's take button fires. Today each poll for "0,1" compares against up to forty strings before the new one is found. With the set each poll costs the same as it did when the bus was empty, and it returns true on the first poll after rx adds "0,1".

The imports follow the data structure. ArrayList is used only by this field, so it goes. HashSet and Set come in, kept in the file's alphabetical order. Arrays, Collections and List stay, because the packet test and the first test still use them. The comment on the field must now describe a set, and it should say why: the lookup cost does not depend on traffic, and repeats are kept once.

The checks stay exactly as strict. Every waitFor keeps its message, its 3000 ms limit and the same string it waits for. The assertions on the imported show, its item name and markup, and the RecyclerView row are untouched. The only thing that changes is the container behind the recorder, and the tests themselves pin down its behaviour. Each awaited entry must still arrive. The paired condition must still see "connected" on both buses. The clear followed by the second wait still proves that a fresh "not connected" comes after b is destroyed.

@@ -47,10 +47,11 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Two started programs joined over the Bluetooth stand-in (HostBluetooth), and NSD peers.
@@ -74,10 +75,13 @@
     /** What reaches one program's bus, as "device,item[,sValue]". */
     public static class Bus {
         /**
-         * waitFor polls this list while rx appends to it, so it is synchronized; entries are
-         * compared as whole strings.
+         * waitFor polls this set while rx adds to it, so it is synchronized; entries are compared
+         * as whole strings. A lookup is one hash probe however many messages the bus has carried,
+         * and an entry posted again and again (a link that keeps reporting "not connected", say)
+         * is kept once, so each poll costs the same and memory does not grow as the test runs.
+         * Only whether an entry arrived is ever asked, never how often or in which order.
          */
-        final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        final Set<String> seen = Collections.synchronizedSet(new HashSet<>());
 
         /**
          * Subscribes to the activity's private eventBus field, so only messages posted to that
@@ -122,9 +126,10 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Bus busA = new Bus(a);
         shadowOf(a).clickMenuItem(R.id.action_bluetooth);
-        // Alone, the first activity must report "not connected" within 3 s. Clearing the list
+        // Alone, the first activity must report "not connected" within 3 s. Clearing the set
         // afterwards means the same entry at the end can only come from the second activity going
-        // away.
+        // away: the set keeps one copy of each entry, but after the clear only a new report can
+        // put "not connected" back.
         waitFor("could not connect", 3000, () -> busA.seen.contains("10,2,not connected"));
         busA.seen.clear();
 
